Turning the crane-instruction setting off makes the filter reject deletion events as well as creation events. Crane instructions created while it was on therefore stay behind when their work instruction is deleted. A subscription should be able to ask, through a property named deleteWhenCreationOff, for that cleanup to continue while creation stays off. Subscriptions that do not set it must behave as they do today.

The guard in filter asks only whether isCiCreationAllowed is false, and if so it logs that crane instructions will not be created and returns false. The log text speaks of creation, but the rejection covers every event type. The class comment says the same, and it also says that process sends deletion events to a delete step. With the setting off, that step is never reached. Anyone who switches the setting off after running with it on is probably left with crane instructions whose work instruction is gone.

The obvious shortcut is to let all deletion events through regardless of the setting. I don't want that as the default, because an installation may rely on the setting silencing this processor entirely, and the present comment promises exactly that. The filter already receives inProperties, the parameters supplied at subscription, so the choice can sit there: a subscriber opts in with deleteWhenCreationOff and everyone else keeps the current result. A second system-wide setting would be heavier and would have to be defined outside this class.

The guard gets a second condition, so it rejects when creation is off and the event is not a deletion that the subscription wants handled. Take a DB_ENTITY_DELETED event with the setting off and the property set to "true": today the guard returns false; with the new condition it lets the event go on to the rest of filter, which according to the class comment defers to the superclass. A DB_ENTITY_CREATED event with the same property and the setting off is still rejected, because the helper requires the deletion type. The setting is still read first, and when it is on the helper is not consulted at all.

Property values need a little care. The map is raw, and I can't be sure whether a subscriber supplies a Boolean or a string, so I go through String.valueOf and Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all enable the option, while a missing key becomes "null" and parses to false. The properties parameter of filter carries no NotNull annotation, so a null map counts as the option being off. The name goes into a public constant so that subscribing code need not repeat the literal. The class comment also has to change, since "every event" stops being true once the option exists.

Tests should pin down the setting-off cases: a deletion without the property is rejected, a deletion with it gets past the guard, and a creation with it is still rejected. One more case should use a Boolean value instead of a string. The final answer for an accepted deletion still depends on the superclass filter, so the test has to use an event which that filter accepts. The crane instruction test base already sets the log level for this class by name, and that keeps working because the class name and its existing method signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps CraneInstruction records in step with work instruction lifecycle events. filter rejects
- * every event when the crane-instruction setting is off. For creation events it also rejects move
+ * every event when the crane-instruction setting is off, unless it is a deletion event and the
+ * subscription sets the deleteWhenCreationOff property. For creation events it also rejects move
  * kinds that CraneInstruction disallows, then defers to the superclass filter. process sends
  * creation events to a find-or-create step and deletion events to a delete step, and does nothing
  * for other event types. Each database step runs in its own PersistenceTemplate transaction under
@@ -73,7 +74,9 @@
 
 		// The setting is checked first, in its own transaction, so no move-kind query runs while
 		// creation is turned off.
-		if (!isCiCreationAllowed(userContext)) {
+		// A subscription may still ask for deletion events, so that crane instructions created
+		// earlier do not outlive their work instruction.
+		if (!isCiCreationAllowed(userContext) && !isDeletionWantedWhenCreationOff(inEvent, inProperties)) {
 			LOGGER.debug("EC PARAM QCCSCI is not turned on; crane instructions will not be created.");
 			return false;
 		}
@@ -227,5 +230,27 @@
         return persistenceTemplate.hasResult() ? persistenceTemplate.getResult() : false;
 	}
 
+	/**
+	 * Determine if the event is a deletion that the subscription wants handled even though crane
+	 * instruction creation is turned off.
+	 *
+	 * @param inEvent      the event
+	 * @param inProperties parameters passed in during subscription.
+	 * @return true if the event is a deletion and the subscription sets DELETE_WHEN_CREATION_OFF.
+	 */
+	private static boolean isDeletionWantedWhenCreationOff(@NotNull final IBusEvent inEvent, @SuppressWarnings("rawtypes") Map inProperties) {
+		if (null == inProperties || !BusEventTypeEnum.DB_ENTITY_DELETED.getKey().equals(inEvent.getEventType())) {
+			return false;
+		}
+		// Accepts a Boolean as well as its string form; a missing property counts as false.
+		return Boolean.parseBoolean(String.valueOf(inProperties.get(DELETE_WHEN_CREATION_OFF)));
+	}
+
+	/**
+	 * Subscription property; when true, deletion events are handled even while crane instruction
+	 * creation is turned off.
+	 */
+	public static final String DELETE_WHEN_CREATION_OFF = "deleteWhenCreationOff";
+
 	private static final Logger LOGGER = Logger.getLogger(CraneInstructionForWiEventBusProcessor.class);
 }
